sendMessage promises that null means the send was started, but it also returns null when nothing useful happened. An unsupported content type is dropped silently, an unknown, missing or empty recipient type goes ahead with no conversation id, a missing recipient id is not noticed, and a failure without a message looks like success. The page then shows messages as sent that never were. Such requests should send nothing and return a non-empty text saying what is wrong, including when "to" or "content" is absent. An explicit JSON null should count as an absent value for the types, id and app key. Valid requests must behave as today.

The contract of sendMessage is carried by its return value alone: an error text, or null once the send has been started. There is no callback and no second channel, so whoever calls it over binder has to believe that null. WebService returns a new IIMImpl, so the result goes to a caller in web code that probably just tests it for null. That makes a wrong null the worst answer this method can give, and the present code can give it in several ways.

The plainest case is the content type. The comment in the code says it outright: text is the only type the switch handles, other types fall through and nothing is sent. After the fall-through no exception has been thrown, so the method leaves the try block and answers as if a send had begun. A page that asks for an image gets the same reply as a page whose text message really went out.

The recipient type is the second case. sid starts as null, the switch knows "uid" and "team", and the comment admits that any other type leaves sid null. Nothing stops the method there; it simply goes on to the switch on contentType. For text content the message is then started with no conversation id, which can hardly reach the conversation the page meant, and the caller again sees null.

There is a check that looks as if it covers part of this, namely null == toType with its "to.type can't be null" text. It can never fire. toType comes from optString, which gives an empty string for an absent key and not null. So the intent to refuse a request without a type is already in the code, but the comparison tests for a value that optString does not produce. The same goes for the id: an absent to.id becomes an empty string and is used as it stands.

A related trap is an explicit JSON null. Android's JSONObject.optString turns it into the four-letter string "null". A page that serialises an object with an unset field produces exactly that, so an id of null turns into a recipient called "null", and an appKey of null slips past the TextUtils.isEmpty test that is meant to fall back to the sender's own app key. Reading such a value as absent is what the surrounding defaults evidently want.

The last hole is in the catch block, which returns e.getMessage(). An exception is free to have no message, and then the method returns null for a failure it has just caught. Missing "to" or "content" objects go down this road today: optJSONObject gives null, the next call on it throws a NullPointerException, and whether the caller gets any text depends on what the runtime puts into it. Even when there is text, it talks about a virtual method and not about the request.

Two concrete inputs show the difference. Take {"to":{"type":"uid","id":"42"},"content":{"type":"image","body":"x"}}. At present contentType is "image", no case matches, and the result is null. With the new default branch the result is "unsupported content.type: image". Now take {"to":{"type":"group","id":"7"},"content":{"body":"hi"}}. At present sid stays null, contentType defaults to "text", and the caller gets null. Under the new lines the first switch throws and the result is "unsupported to.type: group", before the content switch is reached.

For the recipient switch I want more than a default branch that throws. If sid keeps its null initialiser, someone who later adds a case and forgets the assignment brings the bug back without a sound. Declaring sid without a value makes the compiler insist that every path leaving the switch has assigned it, and the throwing default satisfies that rule for unknown types. It costs nothing at run time and needs no separate null check afterwards. I deliberately do not add a test on the sid computed for a uid, because I do not know which values the sid manager may rightly return for a first conversation.

I could also refuse an unknown content type up front, before the sid is worked out. That saves a lookup for a request that will fail anyway, but it puts the list of supported types in two places, and the two would drift as soon as another type is supported. A default in the switch that does the sending keeps the knowledge where the cases are. The price is that the sid of a uid may be derived for nothing, which I accept.

For reading the request, small private helpers fit better than checks spelled out inline. One fetches a required object, one fetches a required text, and one reads a text while treating JSON null as absent. The required-text helper takes the path as well as the key, so the reply can say "to.id can't be empty" and not just "id". Throwing from them suits the method, since its one catch block already turns every failure into the returned string. JSONObject.getString would be the obvious library alternative, but it accepts an empty string, so it would still let an empty recipient id through.

The dead null comparison goes away, because the required read of to.type now does the job it was written for. Its message becomes "to.type can't be empty", which is accurate for a value that is absent, null or an empty string. No caller can have relied on the old wording, since that branch was unreachable. Numeric ids keep working: the helper still goes through optString, so an id given as 42 is read as "42" just as before.

In the catch block I keep the exception's own message whenever there is one, so parse and lookup failures that have a text read as they do now. Only when the message is null or empty do I fall back to e.toString(), which always includes the class name and is therefore never empty. The fallback sits in the general error path because the sid lookup and the message building are library calls whose exceptions I do not control.

Some things stay outside this. The send is still subscribed on the chat pool with no arguments, so a failure that occurs there is not reported through the return value, and null continues to mean started and not delivered. Changing that would need a reply channel that the method's signature does not have. The content body is also left alone: whether an empty text may be sent is a matter of policy, and refusing it could break a page that does so today. The comments that describe the fall-through and the null sid have to change with the code, as does the short contract in the header.

A test should pin down the return value for each refused request: an unknown content type, an unknown, absent, empty or null to.type, an absent or null to.id, and absent "to" and "content" objects, each giving a non-empty text and starting no send. It should also force an exception without a message from the lookup and expect a non-null result. On the other side, a uid and a team request with text content should still return null, both with content.type set to "text" and with it left out, and an appKey of JSON null should resolve to the sender's own key.

@@ -3,7 +3,8 @@
  * strings made with Gson. The two team lookups block the caller. They differ in fetch type and in
  * what they return on a miss. Group creation and message sending run asynchronously on app thread
  * pools through RxJava. createGroup replies through an ITeamCreateCallback on the main thread.
- * sendMessage returns an error message, or null once the send has been started.
+ * sendMessage returns an error message, or null once the send has been started. A request without a
+ * usable recipient, or with a content type that cannot be sent, is an error and sends nothing.
  */
 package com.branoro.web.impl;
 
@@ -91,39 +92,38 @@
     @Override
     public String sendMessage(String jsonStr){
         try {
-            // Expects JSON shaped like {to:{type,id,appKey},content:{type,body}}. Any parse or
-            // lookup failure is caught and its message is returned, while null means the send was
+            // Expects JSON shaped like {to:{type,id,appKey},content:{type,body}}. Both objects and
+            // the recipient's type and id are required. An invalid request or any parse or lookup
+            // failure is caught and described in the returned text, while null means the send was
             // started.
             JSONObject p = new JSONObject(jsonStr);
 
-            JSONObject to = p.optJSONObject("to");
-
-            String toType = to.optString("type");
-            String toId = to.optString("id");
-
-            JSONObject content = p.optJSONObject("content");
-            String contentType = content.optString("type");
-            // The content type defaults to text, the only case the switch below handles. Other
-            // types fall through and nothing is sent.
+            JSONObject to = requireObject(p, "to");
+
+            String toType = requireText(to, "type", "to.type");
+            String toId = requireText(to, "id", "to.id");
+
+            JSONObject content = requireObject(p, "content");
+            String contentType = textOf(content, "type");
+            // The content type defaults to text, the only case the switch below handles. Any other
+            // type is refused there.
             if(TextUtils.isEmpty(contentType)){
                 contentType = "text";
             }
 
-            if(null == toType){
-                throw new RuntimeException("to.type can't be null");
-            }
-
-            String toAppkey = to.optString("appKey");
+            String toAppkey = textOf(to, "appKey");
             // Without to.appKey, the message targets the sender's own app key.
             if(TextUtils.isEmpty(toAppkey)){
                 toAppkey = MIMClient.getAppKey();
             }
 
             SidManager sidManager = MIMClient.getManager(SidManager.class);
-            String sid = null;
+            // Declared without a value, so that the compiler demands a sid from every case that
+            // goes on to the send.
+            String sid;
             // For a uid target, the chat sid is derived from the current user and the peer, then
             // made unique across the sender's and target's app keys. For a team, the team id is
-            // the sid itself. Any other type leaves sid null.
+            // the sid itself. Any other type names no conversation and is refused.
             switch (toType){
                 case "uid":
                     sid = sidManager.getChatSid(MIMClient.getUsername(), toId);
@@ -132,6 +132,8 @@
                 case "team":
                     sid = toId;
                     break;
+                default:
+                    throw new IllegalArgumentException("unsupported to.type: " + toType);
             }
 
             switch (contentType){
@@ -147,11 +149,16 @@
                             .subscribeOn(AppUtil.chatPool())
                             .subscribe();
                     break;
+                default:
+                    // Nothing is sent for this type, so the caller must not get the null that
+                    // stands for a started send.
+                    throw new IllegalArgumentException("unsupported content.type: " + contentType);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return e.getMessage();
+            // Never null here, because null tells the caller that the send was started.
+            return describeError(e);
         }
         return null;
     }
@@ -172,4 +179,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns the JSON object stored under key. Throws with a text naming the key if there is none.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must be a JSON object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text stored under key. Throws if it is absent, JSON null or empty; path is the
+     * full name of the field as the caller knows it, for use in the error text.
+     */
+    private static String requireText(JSONObject parent, String key, String path) {
+        String value = textOf(parent, key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(path + " can't be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if it is absent or JSON null.
+     * optString alone would turn a JSON null into the string "null".
+     */
+    private static String textOf(JSONObject parent, String key) {
+        return parent.isNull(key) ? "" : parent.optString(key);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it carries no message. The result
+     * is never null or empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 }
